The parcel code for a seat area repeats the same nullable-number handling three times when writing and three times when reading, and it spells out the three-state flag encoding inline in both directions. The magic bytes 0, 1 and 2 appear in both halves with nothing tying them together, so a later field or a small slip could quietly desynchronise the two sides. I'd like the nullable encodings expressed once, so the writer and reader visibly agree. The bytes written to a parcel must stay exactly the same, and every getter must return what it returns today.

Today the class writes three boxed `Integer` fields, `CurrentPrice`, `AreaNumber` and `SeatCount`, using the same five-line shape each time. It writes a byte 0 when the value is null. Otherwise it writes a byte 1 followed by `writeInt`. The parcel constructor mirrors that with three copies of an `if (in.readByte() == 0)` block. The `HasCurrentOrder` flag gets its own inline expression on each side: a nested ternary that maps null to 0, true to 1 and false to 2, and a two-line decode through a `tmpHasCurrentOrder` local.

Nothing here is broken. The weakness is that the encoding is stated six times for numbers and twice for the flag, and the constants that define it are bare literals. The writer uses `(byte) 0` and `(byte) 1`. The reader compares against `0`. The flag uses `1` and `2` in one place and `0` and `1` in the other. If someone adds another nullable number and copies the block slightly wrong, say by forgetting the presence byte on one side, every later field in the parcel shifts. The comment above the constructor already warns about exactly that. The structure of the code should make it hard to do rather than rely on the comment.

My plan has three parts. I name the marker bytes once as private constants. I move the nullable-int read and write into one pair of private static helpers. I move the three-state Boolean into another pair. Each helper takes the `Parcel` and, for writes, the value, so it needs no instance state and can be static. The constructor and `writeToParcel` then become flat sequences of one call per field, in the same order as before. That makes the pairing between reads and writes easy to check by eye.

The code suggests another route: keep the inline blocks and just swap the literals for constants. That removes the magic numbers but leaves six near-identical blocks, so the duplication stays. Another option is `Parcel.writeValue`/`readValue`. It handles nulls generically, but it writes a type tag and a different layout. A `SeatArea` parcelled before the change would then no longer read back the same way. The parcel format is something the surrounding code may rest on, for example `SeatLayoutResponse` reads a typed list of these through `CREATOR`, so I keep the exact byte layout. The helpers reproduce it exactly: a presence byte, then the int only when present, and a single byte for the flag.

For the constants I use `VALUE_NULL = 0` and `VALUE_PRESENT = 1` for the number marker, and `VALUE_TRUE = 1` and `VALUE_FALSE = 2` for the flag. Null is 0 in both encodings, and true and present share 1. That matches the current bytes and needs no translation. I declare them as `byte` so that `dest.writeByte(VALUE_NULL)` needs no cast. The nested ternary in `writeNullableBoolean` has byte operands on both branches, so its type is `byte` and it goes straight into `writeByte`.

For the decode I keep the current leniency. The present reader treats any flag byte other than 0 and 1 as false, because it only tests `== 1` after ruling out null. `readNullableBoolean` returns null for `VALUE_NULL` and otherwise `tmp == VALUE_TRUE`, so a stray 2, or any other value, still gives false. Likewise the number reader treats any nonzero presence byte as present, as it does today. I write the number reader as an explicit if/else instead of a `? null : readInt()` ternary. The ternary would be legal, but it mixes a null with a primitive, and the if/else shows more clearly that no unboxing happens.

Two examples with their bytes. Take an area with `CurrentPrice` 150 and `HasCurrentOrder` false. Today the price is written as byte 1 followed by int 150, and the flag as byte 2. Reading back gives 150 and, since 2 is neither 0 nor 1, false. After the refactor, `writeNullableInt` writes byte `VALUE_PRESENT` (1) and int 150, and `writeNullableBoolean` writes `VALUE_FALSE` (2). `readNullableInt` sees a nonzero byte and reads 150, and `readNullableBoolean` sees 2 and returns false. The stream and the result are the same.

Second example: an area with `SeatCount` null and `HasCurrentOrder` null. Today the parcel gets byte 0 for the count and byte 0 for the flag, with no int in between, and both read back as null. With the helpers, the same two zero bytes are written and both helpers return null.

The comments need attention. The explanation of the three-state decode sits inside the constructor today, and the encode explanation sits inside `writeToParcel`. After the refactor those inline lines are gone, so I move both comments onto the Boolean helpers, where the logic now lives. The comment above the constructor, the field comments and the one about `Rows` coming last stay true: the order of reads is unchanged, and the presence byte is still read for each Integer. The class header comment also still holds, because each boxed number is still written with a presence byte and the Boolean as a three-state byte.

Callers see no difference. `MovieSeatFragment` reads `getAreaNumber()` and `getHasCurrentOrder()` and unboxes them into primitives. That already throws if those are null, and the refactor does not change when they are null. The getters, `CREATOR` and `getCREATOR` stay exactly as they are. The helpers are private, so nothing outside can depend on them.

A test should pin the round trip down field by field. Parcel an instance where every Integer is null and the flag is null, then read it back and check all nulls. Do the same with values such as 150, 3 and 42 and the flag set to true, and again with it set to false. The most useful check is a layout test. Write an instance, reset the data position, and read the raw bytes and ints by hand. That confirms the sequence is strings, presence byte, int, and so on, and that the flag byte is 0, 1 or 2 for null, true and false. A parcel holding a flag byte of 2 followed by a trailing typed list should also be checked, to confirm it still yields false and the list still reads correctly.

Finally, I add the constants near the top of the class, replace the two bodies in place, and put the four helpers at the bottom after `describeContents`. That keeps the public surface at the top of the file and the private plumbing below it.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class SeatArea implements Parcelable {
+
+    /**
+     * Marker bytes of the parcel format. A boxed number is preceded by VALUE_NULL or VALUE_PRESENT;
+     * the boxed Boolean is stored as VALUE_NULL, VALUE_TRUE or VALUE_FALSE.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte VALUE_TRUE = 1;
+    private static final byte VALUE_FALSE = 2;
 
     @Expose
     private String AreaId;
@@ -48,27 +57,12 @@
     protected SeatArea(Parcel in) {
         AreaId = in.readString();
         PriceId = in.readString();
-        if (in.readByte() == 0) {
-            CurrentPrice = null;
-        } else {
-            CurrentPrice = in.readInt();
-        }
+        CurrentPrice = readNullableInt(in);
         AreaDescription = in.readString();
         AreaCode = in.readString();
-        if (in.readByte() == 0) {
-            AreaNumber = null;
-        } else {
-            AreaNumber = in.readInt();
-        }
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false.
-        byte tmpHasCurrentOrder = in.readByte();
-        HasCurrentOrder = tmpHasCurrentOrder == 0 ? null : tmpHasCurrentOrder == 1;
-        if (in.readByte() == 0) {
-            SeatCount = null;
-        } else {
-            SeatCount = in.readInt();
-        }
+        AreaNumber = readNullableInt(in);
+        HasCurrentOrder = readNullableBoolean(in);
+        SeatCount = readNullableInt(in);
         // The row list comes last and reads back as null if it was null when written.
         Rows = in.createTypedArrayList(Row.CREATOR);
     }
@@ -89,29 +83,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AreaId);
         dest.writeString(PriceId);
-        if (CurrentPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(CurrentPrice);
-        }
+        writeNullableInt(dest, CurrentPrice);
         dest.writeString(AreaDescription);
         dest.writeString(AreaCode);
-        if (AreaNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(AreaNumber);
-        }
-        // Encodes null as 0, true as 1 and false as 2, so a null flag survives the round trip
-        // instead of turning into false.
-        dest.writeByte((byte) (HasCurrentOrder == null ? 0 : HasCurrentOrder ? 1 : 2));
-        if (SeatCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(SeatCount);
-        }
+        writeNullableInt(dest, AreaNumber);
+        writeNullableBoolean(dest, HasCurrentOrder);
+        writeNullableInt(dest, SeatCount);
         dest.writeTypedList(Rows);
     }
 
@@ -159,4 +136,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a presence byte and, when it is not VALUE_NULL, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, only when the value is not null, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == VALUE_NULL ? null : tmp == VALUE_TRUE;
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so a null flag survives the round trip
+     * instead of turning into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? VALUE_NULL : value ? VALUE_TRUE : VALUE_FALSE);
+    }
 }
